The category spinner always paints its closed, selected label in white. That colour is fixed inside the adapter, so the adapter only looks right on dark backgrounds. On a light toolbar or card the chosen category is nearly invisible, and the only fix today is to copy the whole adapter.

Callers should be able to choose the closed view's text colour. They should be able to set it when the adapter is created, or change it later, using either a plain colour value or a colour resource. A later change should show on screen without rebuilding the spinner.

Code that never picks a colour must keep the white label it has now. Drop-down rows must keep their current look.

The adapter serves category records to a Spinner. The naming is the reverse of what one would expect. getDropDownView hands off to getCustomView, which only sets the row text. getView, the closed view that shows the current choice, hands off to getCustomViewDrop. getCustomViewDrop sets the text and also calls setTextColor with activity.getResources().getColor(R.color.white) on every bind. So the closed label is always white, and the drop-down rows keep whatever colour the listitem_category layout gives them.

That hard-coded white is the gap. The adapter is generic: it takes any Activity and any list of Category_Records_pojo. Only the screen that hosts the spinner knows what background the closed label sits on. Right now that screen has no way to say "use dark text here". The colour decision belongs to the caller. The adapter should keep white only as a default.

The one known construction site is StaggeredGridActivity, which calls the two-argument constructor with this and its category list. That call has to keep compiling and keep producing a white label. So the existing constructor stays, and its behaviour does not change. I will turn it into a delegating constructor. It passes activity.getResources().getColor(R.color.white) to a new three-argument constructor, which takes the colour as an int. Using the activity parameter inside this(...) is legal because it is a constructor argument, not an instance field. The resource lookup is the same call the bind code already makes, so the default value is the same one used today.

The chosen colour lives in a private int field, selectedTextColor. getCustomViewDrop reads that field instead of resolving the white resource on each bind. The existing comment there says the colour is set on every bind so a recycled row "always ends up white". That stops being true once the colour is configurable, so I will reword it. The point still holds: because the colour is reapplied on every bind, a recycled closed view always shows the current colour, even if it was inflated before a setter call. Resolving the resource once, in the constructor, also saves a getResources().getColor() call on every bind. That is a side benefit, not the reason for the change.

For changes after construction I want two setters. One takes an ARGB int. The other takes a colour resource id and resolves it against the activity. Both forms are natural on this platform, and the resource form matches how this file already picks its white. The resource setter just forwards to the value setter after resolving. That way there is one place that stores the colour and triggers a rebind. The value setter calls notifyDataSetChanged, which BaseAdapter provides. The spinner then asks getView for a fresh closed view, and the new colour shows at once. If the adapter is not yet attached, the notification has no observers and does nothing, so calling the setter early is safe. I will also add a plain getter so the hosting screen can read back what is in effect, for example to style a neighbouring view to match.

I considered a different approach that the code almost invites: leave the colour out of the adapter and let the listitem_category layout's own text colour apply to the closed view too. But the closed and drop-down views inflate the same layout. The drop-down rows rely on the layout colour while the closed view overrides it. Removing the override would change the closed view for every existing caller, which the task forbids.

I also considered a boolean "use white or not". That is too narrow: a caller on a coloured bar may want neither white nor the layout default. An explicit colour covers every case, and a boolean would need replacing later anyway.

I will leave getCustomView, the drop-down path, alone. The task is about the closed label, and drop-down rows must keep their look. Tinting them with the same colour would be a separate decision.

There are a few edge cases. Both setters take a plain int, so passing a resource id to the value setter will not fail to compile. It will paint the text with whatever colour that id's bits happen to form, since ids are large positive ints, usually starting at 0x7f. I will make the doc comments say plainly which setter expects a value and which expects a resource id. Passing 0 gives fully transparent text. That is a legitimate colour value, so I will not second-guess it. The resource setter inherits the same deprecated getColor(int) call the file already uses. Changing that call would be an unrelated change and could shift behaviour on themed resources, so I keep it. An invalid resource id would throw from getColor(), just as a bad id would anywhere else in the app.

Here is an example with the current code. A screen that creates the adapter with its activity and list gets a closed label whose colour is whatever R.color.white resolves to. It has no way to change that. With the new code, the same two-argument call gives exactly the same label, because the constructor stores that same resolved value and getCustomViewDrop applies it. If the screen instead calls the three-argument constructor with 0xFF212121, the closed label is bound with text colour 0xFF212121. The drop-down rows are still bound only with the category name.

A second example covers a later change. Suppose the adapter was built with the default and is already showing a label. Calling setSelectedTextColorResource with a dark colour resource resolves it and stores it. notifyDataSetChanged then makes the spinner rebind its closed view with that colour. Calling setSelectedTextColorResource(R.color.white) afterwards returns it to exactly the default look.

The file's header comment currently says that only the closed view forces its text to white. I will reword it to say the closed view forces its text colour, which is white unless the caller picks another through the constructor or a setter. Nothing else in that comment changes: both views still inflate the same layout, the holder pattern stays, and getCustomView is untouched.

A test should pin down four things. First, an adapter from the two-argument constructor reports the white resource's value from getSelectedTextColor and binds the closed view with it. Second, after setSelectedTextColor with some value, getView returns a view whose TextView has exactly that colour, including when an earlier view is passed back in as convertView. Third, getDropDownView's row colour matches the layout default both before and after a setter call. Fourth, the resource setter gives the same result as resolving the id by hand and calling the value setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies category names to an AdapterView such as a Spinner, one row per record. The closed view
  * and the drop-down rows both inflate the listitem_category layout and fill its text with the
- * record's field name. Only the closed view also forces the text to white. Each inflated row keeps
+ * record's field name. Only the closed view also forces its text color, which is white unless the
+ * caller picks another one through the constructor or a setter. Each inflated row keeps
  * its TextView in a holder stored as the row's tag, so a recycled row skips the findViewById
  * lookup.
  */
@@ -25,11 +26,53 @@
      * The caller's list is kept by reference, so edits to it show up after notifyDataSetChanged.
      */
     List<Category_Records_pojo> arrayList_category = new ArrayList<>();
+    /**
+     * Text color applied to the closed view on every bind. Starts as the white resource so callers
+     * that never choose a color keep the same look.
+     */
+    private int selectedTextColor;
 
 
     public Adpt_Category(Activity activity, List<Category_Records_pojo> arrayList_category) {
+        this(activity, arrayList_category, activity.getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the closed view uses the given color instead of
+     * white. The color is an ARGB value, not a resource id.
+     */
+    public Adpt_Category(Activity activity, List<Category_Records_pojo> arrayList_category, int selectedTextColor) {
         this.activity = activity;
         this.arrayList_category = arrayList_category;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+
+    /**
+     * Changes the closed view's text color to the given ARGB value (not a resource id) and rebinds
+     * so the spinner shows it right away.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same as setSelectedTextColor, but takes a color resource id and resolves it against the
+     * activity.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(activity.getResources().getColor(colorResId));
+    }
+
+
+    /**
+     * The ARGB text color currently applied to the closed view.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
 
@@ -104,8 +147,8 @@
         }
 
         // The color is applied on every bind, not only when the row is inflated, so a recycled row
-        // always ends up white.
-        holder.txt_category.setTextColor(activity.getResources().getColor(R.color.white));
+        // always ends up in the current color, including after a setter call.
+        holder.txt_category.setTextColor(selectedTextColor);
         holder.txt_category.setText(arrayList_category.get(position).getFields().getName());
 
 
